The helpers for arithmetic modulo 12289 stop at single values. `fillSamplesFromShake` produces 1024 coefficients, but callers must write their own loops to combine or serialise them, and neither `barrettReduce` nor `reduceInt` promises a result below the modulus. We want to add two such 1024-coefficient arrays, multiply them coefficient by coefficient, and convert them to and from bytes at 14 bits per coefficient. Results must always lie in 0..12288, raw samples must be accepted as input, and decoding must reject coefficients outside that range. Existing functions must keep returning what they return today.

The present code has two scalar reductions modulo 12289 and a sampler that fills 1024 shorts from SHAKE-128. Nothing connects them. Whoever takes the sampler's output further has to loop over it, choose the right reduction, and know how large each intermediate value may become. Those bounds are easy to get wrong, so the array operations belong next to the reductions they depend on.

The first thing to settle is what the reductions really return. `barrettReduce` reads the short as unsigned and subtracts `((i * 5) ushr 16)` times 12289. For the input -1, `i` is 65535, the quotient is 4, and the result is 65535 - 49156 = 16379. That is congruent to the right answer, but it is larger than the modulus. Even the input 12289 comes back as 12289, because 61445 shifted right by 16 is 0.

Such a result is fine as an intermediate value, but not as something to compare or serialise, because one residue then has two representations. I therefore want a third reduction that always lands in 0..12288. Since the Barrett result never exceeds 16379, one conditional subtraction of the modulus is enough. The new `canonicalReduce` subtracts 12289 and adds it back when the difference is negative, using the sign bit as a mask. This keeps the plain arithmetic form of the two existing reductions. For -1 it gives 4090, and for 12289 it gives 0.

The obvious alternative is to make `barrettReduce` itself canonical. I leave its result alone, because it is public and other code probably relies on its exact output, or at least on its cost. Its new comment states the loose range, so that a reader knows when the canonical variant is needed.

Addition shows why the loop should not be left to callers. The sampler accepts values below 61445 and stores them with `toShort()`, so 61444 is held as -4092. Adding two of these directly and narrowing to a short gives -8184, which reads as 57352 unsigned, and `barrettReduce` turns that into 8196. The right answer is 12287, since 61444 is congruent to -1. The wrap at 65536 silently corrupts the sum.

`addPolynomials` reduces each operand with `barrettReduce` first. In the same example both operands become 12288, the sum is 24576, and `canonicalReduce` returns 12287. In the worst case two values of 16379 add up to 32758, which still fits in a signed short, so nothing wraps before the final reduction.

Multiplication has a different trap. `reduceInt` is a Montgomery reduction with a shift of 18, so its result carries a factor of 2^-18. Multiplying 1 by 1 and calling `reduceInt(1)` gives 576, not 1. To cancel the factor, I first multiply one operand by 2^36 mod 12289, which is 3186, and reduce. That leaves the operand times 2^18, and the second reduction then removes the remaining factor. For 1 times 1, `reduceInt(3186)` is 4075 and `reduceInt(4075)` is 1.

The bounds need checking here as well, because `reduceInt` relies on its sum fitting in 32 unsigned bits. The masked term times 12289 is at most 3221475327, which leaves room for a value of up to 1073491968. Two raw samples could multiply to far more than that, so calling `reduceInt` on their product directly is not safe. With the extra step, the first input is at most 3186 * 65535 = 208794510, and its reduction stays below 13086. The second product is then at most 65535 * 13085 = 857525475, which is within the limit. Any 16-bit input is therefore acceptable, including raw samples.

I call the product pointwise in both its name and its comment, because it is not the product of two polynomials in coefficient form. It is only that when both operands are already in a transform domain, and I add no transform here. Both array operations write into a `result` array that the caller passes, as the sampler does with `s`. Each position is read before it is written, so `result` may be one of the operands.

For serialisation, 12288 fits in 14 bits, so four coefficients fill exactly 56 bits, which is seven bytes. The whole array takes 1792 bytes, compared with 2048 for plain shorts. I gather each group of four in a `Long` with the first coefficient in the lowest bits, and emit the low byte first, in line with the little-endian samples. A group of 0, 1, 0, 0 thus becomes 0x00, 0x40 and five zero bytes. Encoding reduces canonically, so congruent arrays encode to the same bytes. If the bytes must ever match another implementation, this layout still has to be checked against it.

Decoding can meet 14-bit values from 12289 to 16383 that the encoder never writes. I could fold them back, but then different byte arrays would decode to the same coefficients, and a damaged input would pass unnoticed. I throw `IllegalArgumentException` with the offending value instead. Array lengths are fixed at 1024 coefficients and 1792 bytes. A shorter array fails on the index, and anything beyond those lengths is ignored, just as the sampler leaves entries after the first 1024 untouched.

With several functions now sharing the same numbers, I name the modulus, the coefficient count and the sample limit as private constants, and use them in the old functions too. The limit is 5 * 12289 = 61445, so the sampler accepts the same values and stops at the same count. A test should pin `barrettReduce(-1)` at 16379 and `canonicalReduce` against a plain remainder for all 65536 inputs. It should also check both array operations against `Long` arithmetic with operands at 0, 12288, 12289, 61444 and 65535, including the case where `result` is an operand. For the encoding, it should cover a round trip of sampled values, which must return their canonical residues, and a rejected coefficient of 12289.

@@ -1,6 +1,7 @@
 /*
  * Bit and hashing helpers for signature code: Unicode glyph naming, digit extraction and checksum
- * for LMS one-time signatures, generic key conversion, modular reductions, SHA3 and SHAKE hashing,
+ * for LMS one-time signatures, generic key conversion, reductions modulo 12289 with arithmetic and
+ * byte encoding for polynomials of 1024 such coefficients, SHA3 and SHAKE hashing,
  * and a flow-collector wrapper that keeps an upstream cause. No state is shared; checksum depends
  * on extractBits, and the hashing helpers write into arrays owned by the caller.
  */
@@ -16,6 +17,18 @@
 import org.bouncycastle.operator.GenericKey
 import org.bouncycastle.pqc.crypto.lms.LMOtsParameters
 
+private const val MODULUS = 12289
+private const val POLYNOMIAL_SIZE = 1024
+
+// Largest multiple of the modulus that fits in 16 bits
+private const val SAMPLE_LIMIT = 5 * MODULUS
+
+// 2^36 mod 12289, which cancels the factor 2^-18 left by each of two reduceInt calls
+private const val MONTGOMERY_SQUARE = 3186
+
+// Four 14-bit coefficients take seven bytes
+private const val ENCODED_SIZE = POLYNOMIAL_SIZE / 4 * 7
+
 /**
  * The hex is uppercase and the prefix is chosen by its length; for 0x41 the hex is "41", so the
  * two-digit branch is taken, and codes above 0xFFFF take the else branch.
@@ -66,15 +79,22 @@
     throw IllegalArgumentException("unknown generic key type")
 }
 
-// Barrett reduction modulo 12289
+// Barrett reduction modulo 12289; the result is congruent to value but can be as large as 16379
 fun barrettReduce(value: Short): Short {
     // The short is read as unsigned 16-bit, so (short)-1 becomes 65535 before the reduction.
     val i = value.toInt() and 0xFFFF
-    return (i - ((i * 5) ushr 16) * 12289).toShort()
-}
-
-// Montgomery reduction modulo 12289
-fun reduceInt(value: Int) = ((value * 12287 and 0x3FFFF) * 12289 + value ushr 18).toShort()
+    return (i - ((i * 5) ushr 16) * MODULUS).toShort()
+}
+
+// Reduces an unsigned 16-bit value to its only representative in 0..12288
+fun canonicalReduce(value: Short): Short {
+    // The sign bit of the difference selects whether the modulus is added back.
+    val difference = barrettReduce(value) - MODULUS
+    return (difference + ((difference shr 31) and MODULUS)).toShort()
+}
+
+// Montgomery reduction modulo 12289; the result carries a factor of 2^-18
+fun reduceInt(value: Int) = ((value * 12287 and 0x3FFFF) * MODULUS + value ushr 18).toShort()
 
 public fun CharSequence?.isEmptyOrNull(): Boolean {
     return this == null || this.isEmpty()
@@ -104,7 +124,8 @@
     }
 }
 
-// Rejection-samples 1024 values below 61445 from the SHAKE-128 output stream
+// Rejection-samples 1024 values below 61445 from the SHAKE-128 output stream. They are stored
+// unreduced as unsigned 16-bit values, so those above 32767 read as negative shorts.
 public fun fillSamplesFromShake(s: ShortArray, z: ByteArray) {
     // The whole of z seeds the sponge, and each doOutput call continues the same output stream.
     val shakeDigest = SHAKEDigest(128).apply { update(z, 0, z.size) }
@@ -117,11 +138,11 @@
             // Samples are little-endian 16-bit pairs; bytes 0x34, 0x12 give 0x1234 = 4660, which
             // is accepted.
             val sample = (b[j].toInt() and 0xFF) or ((b[j + 1].toInt() and 0xFF) shl 8)
-            if (sample < 61445) {
+            if (sample < SAMPLE_LIMIT) {
                 s[i++] = sample.toShort()
                 // s must hold at least 1024 entries; the loop only ends here, squeezing new
                 // 256-byte blocks until enough samples are accepted.
-                if (i == (1024).toInt()) {
+                if (i == POLYNOMIAL_SIZE) {
                     return
                 }
             }
@@ -129,3 +150,60 @@
         }
     }
 }
+
+/**
+ * Adds 1024 coefficients modulo 12289. Inputs may be any unsigned 16-bit values, sums are in
+ * 0..12288, and result may be the same array as a or b.
+ */
+fun addPolynomials(a: ShortArray, b: ShortArray, result: ShortArray) {
+    for (i in 0 until POLYNOMIAL_SIZE) {
+        // Each reduced operand is at most 16379, so the sum still fits in a short.
+        result[i] = canonicalReduce((barrettReduce(a[i]) + barrettReduce(b[i])).toShort())
+    }
+}
+
+/**
+ * Multiplies 1024 coefficients pairwise modulo 12289, under the same rules as addPolynomials. This
+ * is the product of two polynomials only if both are in a transform domain.
+ */
+fun multiplyPointwise(a: ShortArray, b: ShortArray, result: ShortArray) {
+    for (i in 0 until POLYNOMIAL_SIZE) {
+        // factor is below 13086, which keeps the second product in the range of reduceInt.
+        val factor = reduceInt(MONTGOMERY_SQUARE * (b[i].toInt() and 0xFFFF))
+        result[i] = canonicalReduce(reduceInt((a[i].toInt() and 0xFFFF) * factor))
+    }
+}
+
+// Packs 1024 coefficients into 1792 bytes, 14 bits each, lowest bits first
+fun encodePolynomial(polynomial: ShortArray): ByteArray {
+    val encoded = ByteArray(ENCODED_SIZE)
+    for (i in 0 until POLYNOMIAL_SIZE / 4) {
+        var bits = 0L
+        for (j in 3 downTo 0) {
+            bits = (bits shl 14) or canonicalReduce(polynomial[4 * i + j]).toLong()
+        }
+        for (j in 0 until 7) {
+            encoded[7 * i + j] = (bits ushr (8 * j)).toByte()
+        }
+    }
+    return encoded
+}
+
+// Reverses encodePolynomial and rejects coefficients that it never writes
+fun decodePolynomial(encoded: ByteArray): ShortArray {
+    val polynomial = ShortArray(POLYNOMIAL_SIZE)
+    for (i in 0 until POLYNOMIAL_SIZE / 4) {
+        var bits = 0L
+        for (j in 6 downTo 0) {
+            bits = (bits shl 8) or (encoded[7 * i + j].toLong() and 0xFFL)
+        }
+        for (j in 0 until 4) {
+            val coefficient = (bits ushr (14 * j)).toInt() and 0x3FFF
+            if (coefficient >= MODULUS) {
+                throw IllegalArgumentException("coefficient out of range: $coefficient")
+            }
+            polynomial[4 * i + j] = coefficient.toShort()
+        }
+    }
+    return polynomial
+}
